The search check in the interview-link test is too loose. After searching for 赵强, it only waits for the "all" list to show some rows and hide its empty view. If the keyword were ignored and every contact came back, the test would still pass. It should confirm that the shown list really narrows to people whose names contain the keyword, and that 孙丽 is gone from it.

The test types a keyword into et_acquisition_search and fires the IME search action twice. The first keyword, 没有这个人, has no hits, so the test waits for the ALL fragment's empty view to become visible. The second keyword is 赵强. For that one, the await only asks two things: that the fragment's RecyclerView is visible, and that its adapter reports more than zero items. Then it asserts the empty view is GONE. The class doc promises that a keyword search narrows the "all" list, but nothing checks the narrowing. Any non-empty result satisfies the await, including the unfiltered list with both seeded names.

Take a concrete case. The search handler might drop the keyword, or the view model might reload allPersons without it. The fragment would then probably show [赵强, 孙丽]. Under the present lines, the await sees a visible RecyclerView with two items and passes, and the empty view is GONE, so the test is green. With the sharpened check, the await also requires every name in all.getCurrentList() to contain 赵强. 孙丽 fails that, so the await never becomes true and the test fails as it should. With a correct search the list is probably just [赵强]. That list is non-empty, every name contains the keyword, and 孙丽 is absent, so it passes.

I read the list through getCurrentList(), which the rotation test already uses on an InterviewPersonListFragment and feeds into hasName, so it yields a List<Person> of what the fragment shows. I could check activity.viewModel.allPersons instead. But the fragment's list is what the user sees, and the test already keeps a handle on the ALL fragment, so I prefer it. I also thought about comparing the adapter's item count to the list size. The adapter may well add headers or a footer, and I have no sign either way, so I leave that out.

The new helper treats null and empty as no match. That mirrors hasName's rule that a LiveData list is null until its first load, and it keeps the await waiting rather than passing on an empty list. The helper matches by containment rather than equality, because a search on a keyword may reasonably return names that only include it. A name that is null counts as a miss instead of throwing inside the await. I also add an explicit assertFalse for 孙丽 after the await. The containment rule already implies it, but the assertion states the tab's intent in the same terms the earlier checks on myPersons and hotPersons use.

Nothing else changes. The empty-view wait for the first keyword stays as it is, and so does the GONE assertion after the second. The comment above the new await explains why rows alone are not enough, so the existing "The first keyword has no hits" comment stays accurate. The rotation test is untouched.

@@ -57,6 +57,18 @@
         return false;
     }
 
+    /**
+     * True when the list holds at least one person and every name contains the keyword, which is
+     * what a search on that keyword should leave in the list. Null and empty count as no match.
+     */
+    private static boolean allMatch(List<Person> persons, String keyword) {
+        if (persons == null || persons.isEmpty()) return false;
+        for (Person p : persons) {
+            if (p.getName() == null || !p.getName().contains(keyword)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void interviewLinkOpensTheContactLists() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,8 +98,13 @@
         await(() -> all.getEmptyView() != null && all.getEmptyView().getVisibility() == View.VISIBLE);
         search.setText("赵强");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> all.getRecyclerView().getVisibility() == View.VISIBLE && all.getRecyclerView().getAdapter().getItemCount() > 0);
+        // Rows alone would also show if the keyword were ignored and the full list came back, so
+        // this also waits until the ALL fragment's list holds only names with the keyword.
+        await(() -> all.getRecyclerView().getVisibility() == View.VISIBLE && all.getRecyclerView().getAdapter().getItemCount() > 0
+                && allMatch(all.getCurrentList(), "赵强"));
         assertEquals(View.GONE, all.getEmptyView().getVisibility());
+        // 孙丽 does not match the keyword, so the narrowed list leaves it out.
+        assertFalse(hasName(all.getCurrentList(), "孙丽"));
     }
 
     @Test
